Gift rows take their width from whoever builds the list, but the name and count columns are always the same fixed widths. In a narrow row the count is sized for more room than it really gets and can be cut off. In a wide row a long name is shrunk or wrapped while space beside it stays empty. Make the two texts share the space next to the icon according to the actual row width and how long the count is, with the name getting whatever the count does not need. Rows without a usable pixel width should keep today's columns.

The row is created with itemWidth as its width, so its size is the caller's decision. The cumulative pack detail view, for instance, passes its own width minus padding on both sides. Inside the row no width set in the layout params follows that number. The icon is a scaled 42 square, nameParams is a scaled 200 wide and countParams a scaled 100. Those three add up to 342, so the columns only match the row when the caller happens to arrive at that figure.

The mismatch matters because of how the count is placed. It has RIGHT_OF the name and ALIGN_PARENT_RIGHT together, and when both horizontal edges of a child are set, RelativeLayout makes the child exactly as wide as the gap between them. The 100 in countParams is therefore not the width the view ends up with. bindGift, however, hands countParams.width to the fitting call, so the text is fitted to a box that may not exist.

Two examples show it, taking realSize as returning its argument. In a row 282 wide, the icon and name use 242, so the count is laid out 40 wide, 30 of it inside the side padding of 5. A count whose text measures 52 is still fitted against 100, keeps its size, and loses part of itself. In a row 522 wide, the name is fitted into 200 although 480 is available beside the icon, and the count view spans 280 to hold perhaps 20 pixels of text.

The cheapest repair is to scale the 200 and 100 in proportion to the row. That ends the clipping, but it still reserves a third of the space for a count that is usually short, because it goes through formatCompactNumber. The name is the text that suffers from lack of room, so I prefer to let the count take what it needs and give the name everything else. The third that the present columns imply becomes the ceiling for the count, so an unusually long one cannot squeeze the name out.

Another option is to make the count wrap its content and let the layout sort it out. That works against the way this holder is built: it fits the texts from numbers in the layout params precisely so that it need not wait for a layout pass. If the widths were only known after measuring, the name would have to be fitted later. Measuring the count string with the TextView's own paint gives the number during the bind and keeps that property.

Order inside bindGift becomes important. Both text sizes have to be back at the base 20 first, since a recycled row may hold a smaller size from its last fit and the paint would then report too little. Next the count string is built and measured, the two widths are settled, and only then are the name and count fitted. Today the name is fitted before the count string even exists, so that sequence has to turn around.

With the new rule, the 282 row has 240 to share and a ceiling of 80. The count measuring 52 needs 62 with its padding, so it gets 62 and the name gets 178. The laid-out gap is then also 62, the same number the text is fitted to. In the 522 row there are 480 to share; a count measuring 20 takes 30 and the name gets 450. A row of exactly 342 changes too: that same short count leaves the name 270 instead of 200, which is intended.

The important invariant is that the name width plus the count width equals the space beside the icon. Since the count view is stretched between the name and the right edge, its real width is always that space minus the name. Deriving the name by subtraction from the same integer means there is no rounding gap, and countParams.width finally tells the truth. I want a comment at the two alignment rules saying so, because the dependency is easy to break.

Not every width can be divided. A caller may legitimately pass MATCH_PARENT, which is negative and says nothing about pixels, and a tiny row would leave columns with little beyond their padding. For those I keep the 200 and 100 that the params are created with and never touch them. The threshold I choose is a scaled 60 beside the icon: a third of that is 20, which after two paddings of 5 still leaves 10 for the count. A zero in the stored space is enough to signal this case.

The shared space depends only on itemWidth and the icon size, so it can be worked out once per holder. I do that in the holder's constructor and not in the adapter's, because the holder already asks KGGiftStore for scaled sizes there, and constructing the adapter should not start to depend on that scaling being ready. The 42 now feeds the row height, the icon and this subtraction, so it deserves a single constant.

Recycling is the other thing to get right. A holder that last showed a long count must not pass its narrow name column to the next item, so both widths are computed from scratch on each bind. Changing a field in the params does not by itself trigger a layout, so the params have to be set on the view again when the width differs. When it is the same I skip that, which avoids a pointless request. The rules live in the same params object and survive.

The measured width is rounded up before the left and right padding are added, so a fraction of a pixel does not make the count look too wide for its own box. Whether autoFitText subtracts padding from the width it receives still has to be checked, but either way the box of a count that stays under the ceiling has room for the text at size 20. If it insists on strictly smaller text, a count could drop one step in size; that is worth a look on a device.

Tests should pin the widths in the params after a bind: they add up to the row width minus the icon for a narrow, a matching and a wide row, and a very long count stops at a third. Binding a long count and then a short one to the same holder should widen the name again. A row built with MATCH_PARENT should still show the scaled 200 and 100. A laid-out check that the count view's real width equals countParams.width would cover the original fault directly.

@@ -2,8 +2,10 @@
  * Shows gift package items as fixed-size rows, each with a square icon, a name and an x-prefixed
  * count, all built in code. onCreateViewHolder makes each row with the width given to the
  * constructor and a height equal to the icon size. onBindViewHolder hands the item at that
- * position in the backing list to the holder. The holder fits each text into the width and height
- * held in its own layout params, so fitting does not have to wait for a layout pass.
+ * position in the backing list to the holder. On every bind the holder shares the space beside the
+ * icon between the two texts: the count gets the width it needs, up to a third, and the name gets
+ * the rest. The widths are kept in the layout params and each text is fitted into them, so fitting
+ * does not have to wait for a layout pass.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -33,6 +35,20 @@
 public class GiftListAdapter2 extends KGAdapter<GiftListAdapter2.GiftItemHolder> {
 
     /**
+     * Unscaled side of the square icon, which is also the row height.
+     */
+    private static final float ICON_SIZE = 42F;
+    /**
+     * Unscaled space beside the icon below which it is not worth sharing: a third of it would hold
+     * little more than the count's own padding.
+     */
+    private static final float MIN_TEXT_SPACE = 60F;
+    /**
+     * The count gets at most one part in this many of the space beside the icon.
+     */
+    private static final int COUNT_SHARE = 3;
+
+    /**
      * Backing list that onBindViewHolder reads by position; getData returns this same instance, so
      * changes made through it are what later binds see.
      */
@@ -50,7 +66,7 @@
         RelativeLayout mRootView = new RelativeLayout(parent.getContext());
         // Row height uses the same scaled 42 as the icon, so the icon fills the row from top to
         // bottom.
-        mRootView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, KGGiftStore.realSize(42F)));
+        mRootView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, KGGiftStore.realSize(ICON_SIZE)));
         return new GiftItemHolder(mRootView).setAdapter(this);
     }
 
@@ -72,16 +88,24 @@
         private PropIconView giftView;
         private TextView nameText, countText;
         /**
-         * Kept as fields because bindGift reads their width and height as the box each text must
-         * fit into.
+         * Kept as fields because bindGift sets their widths for each item and then reads width and
+         * height as the box each text must fit into.
          */
         private RelativeLayout.LayoutParams nameParams, countParams;
+        /**
+         * Pixels beside the icon that name and count share, or 0 when the row width is a layout
+         * constant or too small, in which case both columns keep their starting widths.
+         */
+        private final int textSpace;
 
         public GiftItemHolder(@NonNull View itemView) {
             super(itemView);
             RelativeLayout mItemRoot = (RelativeLayout) itemView;
 
-            final int iconSize = KGGiftStore.realSize(42F);
+            final int iconSize = KGGiftStore.realSize(ICON_SIZE);
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they fall below the minimum too.
+            final int space = itemWidth - iconSize;
+            textSpace = space >= KGGiftStore.realSize(MIN_TEXT_SPACE) ? space : 0;
             giftView = new PropIconView(mItemRoot.getContext(), iconSize);
             // Ids are needed because the name's RIGHT_OF rule points at the icon and the count's
             // RIGHT_OF rule points at the name.
@@ -97,6 +121,7 @@
             nameText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             nameText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             nameText.setPadding(nameSidePadding, namePadding, nameSidePadding, namePadding);
+            // The widths of name and count given here only last when there is no space to share.
             nameParams = new RelativeLayout.LayoutParams(KGGiftStore.realSize(200F), iconSize);
             nameParams.addRule(RelativeLayout.RIGHT_OF, giftView.getId());
 
@@ -111,7 +136,9 @@
             countParams = new RelativeLayout.LayoutParams(KGGiftStore.realSize(100F), iconSize);
             countParams.addRule(RelativeLayout.RIGHT_OF, nameText.getId());
             // With both rules the count follows the name and is pinned to the row's right edge;
-            // END gravity keeps the number against that edge.
+            // END gravity keeps the number against that edge. Its laid-out width is whatever the
+            // name leaves over, so the two param widths must add up to textSpace for the count to
+            // be fitted into the box it really gets.
             countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mItemRoot.addView(countText, countParams);
 
@@ -122,15 +149,50 @@
             // Text size is reset to the base 20 before each fit, so the result does not depend on
             // the size a recycled row was left with.
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20F));
+            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20F));
+
+            // The count is prefixed with x and formatted compactly. Its length decides both column
+            // widths, so the space is shared out before either text is fitted.
+            final String count = "x" + GiftStoreUtils.formatCompactNumber(giftItem.nums);
+            shareTextSpace(count);
+
+            // The fit box is the layout-param size, not the measured view size.
             TvUtil.autoFitMoreLine(nameText, giftItem.name, nameParams.width, nameParams.height);
-            countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20F));
-            // The count is prefixed with x and formatted compactly; as with the name, the fit box
-            // is the fixed layout-param size, not the measured view size.
-            TvUtil.autoFitText(countText, "x" + GiftStoreUtils.formatCompactNumber(giftItem.nums), countParams.width, countParams.height);
+            TvUtil.autoFitText(countText, count, countParams.width, countParams.height);
 
             giftView.bindImages(giftItem.getImageQuality(), giftItem.getImage(), giftItem.getImageChip(), giftItem.getQualityImage());
 
         }
+
+        /**
+         * Gives the count the width it needs at the current text size, capped at its share, and
+         * the name everything that is left.
+         */
+        private void shareTextSpace(String count) {
+            if (textSpace == 0) {
+                return;
+            }
+            final int countWidth = Math.min(measureCount(count), textSpace / COUNT_SHARE);
+            applyWidth(countText, countParams, countWidth);
+            applyWidth(nameText, nameParams, textSpace - countWidth);
+        }
+
+        /**
+         * Width of the count on one line, rounded up, including the view's side padding.
+         */
+        private int measureCount(String count) {
+            final int textWidth = (int) Math.ceil(countText.getPaint().measureText(count));
+            return textWidth + countText.getPaddingLeft() + countText.getPaddingRight();
+        }
+
+        private void applyWidth(TextView view, RelativeLayout.LayoutParams params, int width) {
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            // Setting the params again is what requests the layout for the new width.
+            view.setLayoutParams(params);
+        }
     }
 
 }
